Preview frames are encoded in parallel, and a frame that finishes late causes trouble. An older picture can reach the preview listener after a newer one, so the image jumps back, and send counts can arrive out of order. A frame still being encoded when the preview stops is delivered anyway, and after a quick restart it is charged to the new preview's flow control. Frames should reach the listener one at a time, in capture order, with rising counts. Late frames, and frames left over from an earlier preview, should be dropped without being counted.

Each accepted preview frame gets its own JpegEncodeThread, and several can run side by side. The trouble lies in what such a thread does once its JPEG is ready. It takes the manager lock, raises sendBlockCount, copies the value, releases the lock and calls the listener. Nothing there asks whether the frame is still wanted. The number describes who finished encoding when, not who was captured when, and the callback runs outside any lock.

That gives two separate ordering faults. Take two frames, A captured before B, with sendBlockCount at 0. If B finishes first, B is sent as 1 and A follows as 2, so the receiver shows an older picture under a newer number and cannot even detect it. If A finishes first, takes 1 and is suspended before its callback, B can take 2 and call the listener ahead of it. Then the listener sees 2 and then 1. The present comment already concedes that second case.

The third fault is about restarts. stopPreview zeroes both counters and clears pendingQueue, but it does nothing about threads that are already running. Suppose two are in flight, the preview stops and starts again, and both counters are 0. When the leftovers finish they push sendBlockCount to 1 and then 2, and their pictures go to whatever listener is now set. With a poorNetworkThreshold of 2 and no acknowledgement yet, the gap alone is enough for the new preview to drop its own frames.

The leftovers also poll pendingQueue on the way out. The queue was cleared at the stop, so after a restart the entry they remove belongs to a thread of the new preview. That frees a slot whose thread is still working, and more encoders can be admitted than the limit intends. It is the same root cause: a thread has no notion of which preview it was created for.

So I want every encode thread to carry two facts fixed at construction: the preview session it belongs to and its position in capture order. The session number advances on both stop and start, and the frame number only ever grows. Both are long values, so I need no wrap handling for them. The constructor reads them under the manager lock, which is reentrant, so it works whether or not FrameDispatcher already holds that lock when it builds the thread.

When a frame is ready, the thread claims its delivery under the manager lock. The claim succeeds only if the session is still current and the frame is newer than the last one handed over. Only then does sendBlockCount rise. A refused claim returns -1, which cannot be confused with a real count, because the counter wraps from Integer.MAX_VALUE to 0 and never goes negative. In the example, B claims 1 and A, arriving late, gets -1 and is dropped with the counter still at 1.

Dropping the late frame is a deliberate choice over holding B back until A is done. Waiting would preserve every frame, but it makes the fresh picture pay for the slow one, and it needs handling for an A that fails to decode and never arrives. This is a live preview that already drops frames under load, so a stale one has little value. Not counting it matters just as much: the listener never sees it, so no acknowledgement would come back, and a counted drop would widen the gap for good.

The claim alone does not fix the case where the claims are in order but the callbacks are not. For that, the claim and the callback have to happen under one lock. I do not want to use the manager lock for it, since the listener probably does network work, and stopPreview and the frame dispatch would then wait on it. A second lock, taken only by encode threads and always before the manager lock, keeps the lock order simple. A listener that calls back into stopPreview cannot deadlock on it, because that path never takes the delivery lock.

The cost is that listener calls are now serial where they could overlap before. A slow listener makes the next encode thread wait while holding its queue slot, so the pending limit is reached sooner and new frames are dropped earlier. For a stream that has to arrive in order I find that the right kind of back pressure. It also means that a callback from an old session that is stuck delays the first frame of the next one, which I accept. The unlock sits in a finally block, because the surrounding catch swallows an exception thrown by the listener and the lock would otherwise stay held.

Releasing the slot gets the same session test. A thread whose session is current polls one entry as it does today, and a leftover polls nothing, since the clear already took its entry. This has to hold at both exits, the early return for an undecodable intermediate JPEG as well as the final cleanup. A frame dropped merely for being late is still in the current session, so it frees its slot normally.

Start and stop should share one reset step, because the session number, the counters and the queue must move together. Today startPreview resets the counters but leaves pendingQueue alone. If it advanced the session without clearing the queue, starting twice without a stop would strand the old entries, as their threads would no longer poll. Clearing in both places closes that. In stopPreview the toast depends on the old value of started, so the reset comes after that check, still under the same lock.

One narrow window remains. A thread may claim its frame just before stopPreview takes the lock, and its callback then runs while the stop goes ahead. I could close it by making stopPreview wait for the delivery lock, but stopping would then block on the listener, possibly on the main thread, and would deadlock if the listener's callback waited for that stop. One already counted frame crossing the stop seems harmless, as the counters are reset anyway.

Late acknowledgements are a different matter. receiveCount rises once per onReceive call, so an answer to a frame from the earlier preview may still be credited to the new one. Telling them apart needs something from the sender side, so I leave that alone. Normal delivery keeps its arguments, its JPEG quality and its counting from 1 after a start. What callers notice is that calls no longer overlap, late frames vanish, and frames still encoding at the stop are not delivered.

A test should pin the claim rule with threads finishing in a chosen order. B before A must give one callback with count 1 and leave sendBlockCount at 1, while A before B must give 1 and then 2. Stopping with a thread in flight and starting again must leave sendBlockCount at 0 and the new session's queue entry in place after that thread exits. It is also worth checking that a throwing listener does not prevent the next frame from arriving, and that a frame claimed at Integer.MAX_VALUE is still delivered, with count 0.

@@ -1,8 +1,10 @@
 /*
  * Streams camera preview frames as JPEG. It starts CameraPreview with FrameDispatcher as the frame
  * listener, and each accepted frame is encoded on its own JpegEncodeThread. That thread hands the
- * result to the PreviewListener along with a running send count. Flow control uses two counters
- * under lock: sendBlockCount rises per encoded frame and receiveCount rises per onReceive call.
+ * result to the PreviewListener along with a running send count. Frames reach the listener one at
+ * a time in capture order; a frame that finishes after a newer one, or after its preview session
+ * has ended, is dropped. Flow control uses two counters under lock: sendBlockCount rises per
+ * delivered frame and receiveCount rises per onReceive call.
  * FrameDispatcher drops frames when these differ by poorNetworkThreshold or more, or when
  * maxBlockSize encode threads are pending. Still pictures go through takePicture and
  * PictureHandler to onPictureSaved, and pause and resume only gate frame dispatch while the camera
@@ -57,10 +59,19 @@
     int jpegQuality = 50;
 
     /**
-     * Holds one entry per running encode thread, and each thread polls one entry when it exits,
-     * freeing a slot.
+     * Holds one entry per running encode thread of the current session. Each thread polls one entry
+     * when it exits, freeing a slot, unless its session has ended.
      */
     ArrayBlockingQueue<Thread> pendingQueue = new ArrayBlockingQueue<Thread>(maxBlockSize);
+
+    /** Advanced by startPreview and stopPreview, so an encode thread can tell its preview is over. */
+    private long sessionId = 0;
+    /** Number of the newest encode thread created; follows capture order. */
+    private long lastFrameNumber = 0;
+    /** Number of the newest frame claimed for the listener. */
+    private long lastDeliveredNumber = 0;
+    /** Held around each onEncodedFrame call; taken before lock, never while holding it. */
+    private ReentrantLock deliveryLock = new ReentrantLock();
 
     private CameraPreview.FrameListener frameCallback = new FrameDispatcher(this);
     private Camera.ShutterCallback shutterCallback = new ShutterListener(this);
@@ -94,19 +105,27 @@
         return result;
     }
 
+    /**
+     * Ends the current session and begins one with no backlog. Frames still being encoded for the
+     * old session are neither counted nor delivered. The caller must hold lock.
+     */
+    private void resetSession(boolean start) {
+        sessionId++;
+        receiveCount = 0;
+        sendBlockCount = 0;
+        pendingQueue.clear();
+        started = start;
+    }
+
     public boolean stopPreview(Context context) {
         SdkLog.debug("Stop camera preview...");
         lock.lock();
-        // Counters and queue are reset so a later start begins with no backlog. The toast is shown
-        // only when a preview had been started.
-        receiveCount = 0;
-        sendBlockCount = 0;
-        pendingQueue.clear();
+        // The toast is shown only when a preview had been started, so it comes before the reset.
         if (started) {
             ToastUtils.showToast(context, CChelperToolUtil.getResourceIdByType(context, "cc_close_camera_tips", "string"));
         }
 
-        started = false;
+        resetSession(false);
         lock.unlock();
 
         // Requests a key frame from the video session before the camera is released.
@@ -132,13 +151,11 @@
         int screenWidth = point.x;
         int screenHeight = point.y;
 
-        // started and the counters are reset together under the lock, so FrameDispatcher sees them
-        // consistently.
+        // started, the counters and the queue are reset together under the lock, so
+        // FrameDispatcher sees them consistently.
         paused = false;
         lock.lock();
-        receiveCount = 0;
-        sendBlockCount = 0;
-        started = true;
+        resetSession(true);
         lock.unlock();
 
         String cameraStr;
@@ -242,6 +259,8 @@
         private int sampleSize;
         private int jpegQuality;
         private int quality = 65;
+        private long session;
+        private long frameNumber;
 
         public JpegEncodeThread(byte[] frameData, Camera.Size camerasize, int formate, int sampleSize, int jpegQuality) {
             super();
@@ -251,6 +270,36 @@
             this.jpegQuality = jpegQuality;
             this.frameData = frameData;
             this.sampleSize = sampleSize;
+            lock.lock();
+            this.session = sessionId;
+            this.frameNumber = ++lastFrameNumber;
+            lock.unlock();
+        }
+
+        /**
+         * Counts this frame as sent and returns its send count, or returns -1 without counting when
+         * its session is over or a newer frame was claimed first.
+         */
+        private int claimDelivery() {
+            int count = -1;
+            lock.lock();
+            if (session == sessionId && frameNumber > lastDeliveredNumber) {
+                lastDeliveredNumber = frameNumber;
+                // Wraps to 0 instead of overflowing past Integer.MAX_VALUE.
+                sendBlockCount = sendBlockCount == Integer.MAX_VALUE ? 0 : sendBlockCount + 1;
+                count = sendBlockCount;
+            }
+            lock.unlock();
+            return count;
+        }
+
+        /** Frees one queue slot, unless the reset that ended this session already cleared it. */
+        private void releaseSlot() {
+            lock.lock();
+            if (session == sessionId) {
+                pendingQueue.poll();
+            }
+            lock.unlock();
         }
 
         @Override
@@ -278,7 +327,7 @@
                         e.printStackTrace();
                     }
                 }
-                pendingQueue.poll();
+                releaseSlot();
                 return;
             }
 
@@ -302,22 +351,18 @@
                     byte[] byteArray1 = jpegOut.toByteArray();
 
                     if (listener != null) {
-                        // Wraps to 0 instead of overflowing past Integer.MAX_VALUE; this runs under
-                        // the manager lock.
-                        lock.lock();
-                        if (sendBlockCount == Integer.MAX_VALUE) {
-                            sendBlockCount = 0;
-                        } else {
-                            sendBlockCount++;
+                        // The claim and the callback share deliveryLock, so parallel threads call
+                        // the listener in count order. The manager lock is not held meanwhile.
+                        deliveryLock.lock();
+                        try {
+                            int count = claimDelivery();
+                            if (count >= 0) {
+                                SdkLog.debug("sendCameraPreviewFrame mSendBlockCount =  " + count);
+                                listener.onEncodedFrame(byteArray1, sample_height, sample_width, jpegQuality, count);
+                            }
+                        } finally {
+                            deliveryLock.unlock();
                         }
-                        // The count is copied under the lock, so the listener gets this frame's
-                        // number even if another thread advances the counter.
-                        int count = sendBlockCount;
-                        lock.unlock();
-                        SdkLog.debug("sendCameraPreviewFrame mSendBlockCount =  " + count);
-                        // Runs on the encode thread outside the lock; with parallel threads,
-                        // frames may arrive out of count order.
-                        listener.onEncodedFrame(byteArray1, sample_height, sample_width, jpegQuality, count);
                     }
                 }
             } catch (Exception e) {
@@ -344,8 +389,8 @@
                     e.printStackTrace();
                 }
 
-                // Frees one queue slot on every path through the try, including failures.
-                pendingQueue.poll();
+                // Runs on every path through the try, including failures and dropped frames.
+                releaseSlot();
                 long time = System.currentTimeMillis() - start;
                 SdkLog.debug("DataHandlerThread  end  time " + time);
             }
